On the charging schedules screen, two quick taps are both acted on. Tapping add twice opens two create screens, each carrying the schedule list as it stood before either one saved, so the leftover screen checks for overlaps against outdated data. Tapping the back arrow twice can go back two destinations, and tapping a schedule and then the arrow does both. Once a tap has started to take the user off this screen, further taps on it should do nothing until the user is back. A back tap that goes nowhere must leave the screen usable.

startScheduleFlow is the one place that opens HcCreateEditScheduleFlowActivity, and it does so unconditionally. Every call builds a new Intent, copies viewModel.schedules into extra_list_schedules, adds extra_schedule when there is a schedule, and calls startActivity. Nothing records that a previous call has already done this. The toolbar arrow is the same: each click looks up the NavController from the fragment's view and calls popBackStack, whatever happened a moment before.

That matters because neither call takes effect at once. startActivity returns immediately, and the fragment keeps receiving touches until the activity pauses. popBackStack updates the controller's own stack, while the fragment's view is probably removed a little later, when the fragment transaction runs. In that gap a second tap reaches the same listener and is treated as a fresh request. Both the add button's click listener and ChargingSchedulesFragmentCallback call startScheduleFlow(null), so more than one control on the screen can fall into the gap.

Opening the flow twice is worse than an extra screen to close. The comment in startScheduleFlow says the receiving activity uses the list to check for overlaps. Suppose viewModel.schedules holds two entries and add is tapped twice. Under the present lines startActivity runs twice, and both intents carry those two entries. The user saves a third schedule in the top screen, finishes it, and lands on the other create screen, whose list still has two. A schedule that clashes with the new one probably passes the check there. This assumes the activity has an ordinary launch mode, which still has to be checked in the manifest.

With the new lines the first tap starts the activity and sets navigationInFlight to true. The second tap finds the flag set and returns before an Intent is even built. One create screen opens with the two entries, and closing it brings the user back to the list, where onResume sets the flag to false. The next tap on add packs whatever viewModel.schedules holds by then.

The arrow gives the second example. Take a back stack of A, B and this screen. Today two quick clicks call popBackStack twice, so the controller can end on A although the user meant B. If the view has already gone by the second click, view!! throws instead. With the change the first click pops to B, popBackStack returns true, and the second click does nothing, so neither the extra pop nor the null view is reached.

I want a single flag for both exits rather than one each, because the mixed case is just as real. A tap on a schedule followed by a tap on the arrow currently opens the edit flow and also pops the list from underneath it, so the user finishes editing and returns to a different screen. What the code needs to know is whether something is already taking the user away, not which control did it. A small private helper, navigateOnce, holds that rule, and both paths go through it.

The helper takes an action that returns whether the user is really leaving, and stores that result. This is important for the arrow, because popBackStack returns false when it has not taken the user to another destination. If I set the flag to true before calling it, such a click would leave the fragment in front of the user with every control dead. Storing the result keeps the arrow and the other controls working. For the flow the action returns true after startActivity. If either action throws, the assignment never happens and the flag stays false.

The flag has to be cleared at a moment that always comes when the user returns, and onResume is that moment. Starting another activity pauses the host, and coming back resumes it, however the flow was closed. Using startActivityForResult and clearing in onActivityResult would also work, but it brings in a request code and a result nobody needs. After a successful pop this fragment is on its way out, so leaving the flag set does no harm. If the same instance is ever shown again it passes through onResume first.

I considered checking that the fragment is resumed before acting, but both quick taps arrive while it still is, so the check would pass twice. Ignoring taps for a fixed time needs a guessed delay that is too short on a slow device and too long on a fast one. A single-top flag on the Intent would help only with the duplicate create screen and would do nothing for the arrow. Disabling the add button would miss the other routes into startScheduleFlow.

The flag does not need to be saved in the instance state. If the host is recreated while the flow is on top, the new fragment starts with false, which is the value onResume would give it anyway. Everything here runs from view callbacks on the main thread, so a plain Boolean is enough. The system back button does not pass through these two paths, and I leave it as it is.

The signature of startScheduleFlow stays the same, as do both extra keys and the rule that a null schedule omits extra_schedule. What a caller can notice is that a call made after an earlier one has started navigation, and before the fragment resumes, is now silently ignored. I state that in the function's comment and in the description at the top of the file, since someone adding another entry point would otherwise be surprised by it.

A test should call startScheduleFlow(null) twice on a resumed fragment and expect exactly one started activity, then pause and resume it, call again, and expect a second. Another should click the arrow twice with a controller whose popBackStack returns true and expect one pop. With a controller returning false, two clicks should give two attempts, and startScheduleFlow should still open the flow afterwards. The mixed order, a schedule and then the arrow, should start the activity and pop nothing.

@@ -6,7 +6,9 @@
  * streams to listener classes that call back into this fragment. startScheduleFlow packs the
  * current schedule list and, when editing, the chosen schedule into extras for
  * HcCreateEditScheduleFlowActivity. A null schedule omits the second extra, which that activity
- * treats as adding a new one.
+ * treats as adding a new one. Both that launch and the toolbar's back arrow go through
+ * navigateOnce, so once one tap has begun to take the user off this screen, further taps are
+ * ignored until the fragment resumes.
  */
 package com.brinobex.presentation.hc.scheduling
 
@@ -66,6 +68,13 @@
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
+    /**
+     * True from the tap that starts to take the user off this screen until the next onResume.
+     * Neither startActivity nor popBackStack takes effect at once, so the controls can still be
+     * tapped in between.
+     */
+    private var navigationInFlight = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -80,7 +89,12 @@
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
             setNavigationIconColor(Color.BLACK)
             setNavigationOnClickListener {
-                Navigation.findNavController(this@HcChargingSchedulesFragment.view!!).popBackStack()
+                // popBackStack returns false when the user stays here, and the arrow then has to
+                // keep working.
+                navigateOnce {
+                    Navigation.findNavController(this@HcChargingSchedulesFragment.view!!)
+                            .popBackStack()
+                }
             }
         }
 
@@ -122,6 +136,15 @@
                     .also { binding = it }
                     .root
 
+    /**
+     * The user is on this screen again, for instance after closing the create or edit flow, so the
+     * next tap may navigate.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationInFlight = false
+    }
+
     override fun onCleanup() {
     }
 
@@ -132,17 +155,35 @@
     /**
      * The extra keys must match those read in HcCreateEditScheduleFlowActivity, which casts the
      * list extra back to ArrayList<WeeklySchedule>. context!! throws if the fragment is detached.
+     *
+     * The call is ignored while an earlier tap is still taking the user off this screen. A second
+     * flow would otherwise open with a list packed before the first one had saved.
      */
     fun startScheduleFlow(schedule: WeeklySchedule?) {
-        val flowIntent = Intent(context!!, HcCreateEditScheduleFlowActivity::class.java).apply {
-            // The full list is sent even when editing. The receiving activity removes the edited
-            // entry itself before it checks for overlaps.
-            putExtra("extra_list_schedules", viewModel.schedules)
-            // With no schedule the extra is left out, so the activity's editedSchedule is null and
-            // the flow runs in adding mode.
-            schedule?.let { putExtra("extra_schedule", schedule) }
+        navigateOnce {
+            val flowIntent = Intent(context!!, HcCreateEditScheduleFlowActivity::class.java).apply {
+                // The full list is sent even when editing. The receiving activity removes the
+                // edited entry itself before it checks for overlaps.
+                putExtra("extra_list_schedules", viewModel.schedules)
+                // With no schedule the extra is left out, so the activity's editedSchedule is null
+                // and the flow runs in adding mode.
+                schedule?.let { putExtra("extra_schedule", schedule) }
+            }
+            startActivity(flowIntent)
+            true
         }
-        startActivity(flowIntent)
+    }
+
+    /**
+     * Runs navigate unless an earlier call is already taking the user off this screen. navigate
+     * returns whether the user is really leaving. If it returns false or throws, later taps are
+     * still handled.
+     */
+    private fun navigateOnce(navigate: () -> Boolean) {
+        if (navigationInFlight) {
+            return
+        }
+        navigationInFlight = navigate()
     }
 
     companion object {
